The downloaded badge on each wallpaper cell is worked out only when the cell is bound. After the user downloads or deletes a wallpaper, the grid keeps showing the old badge until the cell scrolls away and back. The only way to force an update today is a full rebind, which reloads every image and flashes every spinner. Screens that host the grid need a way to refresh the badge for one wallpaper, or for all cells, after a download or deletion. Only the badge should change; images and the click behaviour should stay as they are.

Today the adapter decides whether to show the downloaded badge inside the single onBindViewHolder. It takes the preview URL and cuts off everything up to the last slash. It prefixes the lowercased name of PREVIEW_TYPE.orsrc, builds a File in the storage directory, and sets downloadedBadge to VISIBLE or GONE depending on file.exists(). The same bind also shows the progress bar and starts a Picasso load with resize to itemWidth × itemHeight. It then installs the click listener. Badge state, image loading and click wiring are all one indivisible step.

That is the cause of the gap. The file check is the only source of truth for the badge, and it runs only when RecyclerView decides to bind. A download that finishes while the cell is on screen writes the file, but nothing asks the adapter to look again. The only notify calls the adapter makes are notifyItemRangeInserted in addPreviews and notifyDataSetChanged in clearPreviews. So a host screen has no cheap way to say "this one wallpaper is now on disk". It could call notifyDataSetChanged itself, but that rebinds every cell. Each of those binds makes the spinner VISIBLE and brings it to front, then restarts Picasso, so the whole grid flickers to fix one badge.

RecyclerView already has a mechanism for exactly this: partial binds through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver a non-empty payload list to onBindViewHolder(holder, position, payloads). The default implementation of that overload simply calls the two-argument bind. So I can override it, recognise my own payload, update only the badge and return. Anything else falls through to super, which reaches the existing full bind. An empty payload list means a full rebind and must keep behaving as it does now. I prefer this to a per-cell flag on Preview or a set of downloaded URLs held in the adapter. The file system stays the single truth, exactly as the present bind treats it, and nothing has to be kept in sync with downloads or deletions.

To make the partial bind possible, the badge logic has to move out of onBindViewHolder into a helper that both binds share. I split it into three small pieces. fileNameOf returns the last path segment, with the same substring and lastIndexOf("/") + 1 expression used now. downloadedFileFor builds the File with the same directory, the same String.format and the same PREVIEW_TYPE.orsrc prefix. bindDownloadedBadge keeps the existing if/else, which sets the badge in both branches so a recycled holder never keeps the previous cell's badge. The full bind then calls bindDownloadedBadge where the inline code was. Its visible behaviour does not change, and the comment explaining the file name moves with the code it describes.

For the payload I use a private string constant. Hosts never pass it themselves; they call the new public refresh methods. The override accepts the partial path only when every payload in the list equals that constant. RecyclerView merges payloads from several notifyItemChanged calls made before the next layout, so two quick refreshes for the same cell arrive as a list of two equal strings. That must still count as badge-only. If any foreign payload ever shows up, the loop returns false and the full bind runs, which is the safe choice. The override also checks that the holder is a PreviewViewHolder and that the item is a Preview, as the full bind does. Other items fall through to super, and the full bind leaves them unbound as before.

The first public method refreshes one wallpaper by URL. It walks items and compares the file name of each Preview URL with the file name of the given URL. For each match it calls notifyItemChanged with the payload, and it returns how many cells it refreshed. Matching on the last segment rather than the whole URL is deliberate. Hosts mostly know the full-size URL, because the click listener receives sourceId, whose JSON has every "ico_v" replaced with "pic_v". A thumbnail "a/ico_v/123.jpg" and its full-size "a/pic_v/123.jpg" share "123.jpg". The downloaded file is probably named by that same segment, since the badge check already assumes so. Several cells can hold the same picture after more pages are added, so the loop does not stop at the first match.

The second public method refreshes every cell. It is meant for cases such as files deleted from the storage directory, where the host does not know which wallpapers were affected. It calls notifyItemRangeChanged(0, items.size(), payload) and skips the call when items is empty, so an empty grid gets no zero-length range notification. Cells off screen are unaffected by either method. They get a full bind when they come back, which already rechecks the file.

Here is an example. Suppose items holds three previews whose URLs end in "10.jpg", "11.jpg" and "10.jpg", and a download of "x/pic_v/10.jpg" has just produced "orsrc10.jpg". Today the badges at positions 0 and 2 stay GONE until those cells are rebound. With the new code, a call with that URL finds positions 0 and 2 and returns 2. Each cell receives a payload-only bind, and downloadedFileFor now exists, so the badge becomes VISIBLE. The progress bar stays as it is and Picasso is not called.

A second example is the no-slash case the old comment mentions. A URL "12.jpg" gives lastIndexOf -1, so fileNameOf returns the whole string. The checked file is "orsrc12.jpg" under both old and new code. A refresh with "y/pic_v/12.jpg" also reduces to "12.jpg" and matches that cell.

There are a few edge cases. A payload bind does not touch the click listener. The listener captured in the last full bind is still correct, because it reads getAdapterPosition at tap time and the Preview object at that position has not changed. If a Picasso load is still running when a refresh arrives, nothing cancels it, because the partial bind never calls Picasso. The spinner therefore disappears on success exactly as before. A refresh that arrives after clearPreviews simply finds no items.

The class header comment currently says binding shows the badge when a matching file exists. I extend it to say the badge can also be refreshed on its own after a download or deletion, so it does not describe the old, bind-only behaviour. I also need java.util.List for the overload signature and the helper, so that import comes in. File, StorageUtils and PREVIEW_TYPE stay in use through the helpers.

Nothing the existing callers do changes. WallpaperFragment and HD_CategoryWallpapersActivity call clearPreviews, set position and call addPreviews, HD_CategoryWallpapersActivity also reads getItemCount, and none of those methods change. The constructor and the public fields keep their types. The test reads downloadedBadge visibility through findViewHolderForAdapterPosition, and that field is still set by the same rule on a full bind.

A test should pin down several things. A cell whose file is created after binding shows VISIBLE only after the single-URL refresh, and the returned count equals the number of matching positions. Passing the "pic_v" form of a URL matches the "ico_v" thumbnail. After refreshing all cells, a deleted file turns its badge GONE. A badge-only bind must not reload the image, which the test can observe by the progress bar staying GONE on a cell that had already loaded.

@@ -2,8 +2,10 @@
  * Shows a growing grid of wallpaper previews, each cell itemWidth × itemHeight pixels. addPreviews
  * appends a page of Preview objects to items, which drives the grid, and to previewList, whose
  * JSON becomes sourceId; clearPreviews empties both lists. Binding loads the preview URL with
- * Picasso and shows a badge when a matching file already sits in the app's storage directory. A
- * tap passes the adapter position, URL and sourceId to the ItemClickListener.
+ * Picasso and shows a badge when a matching file already sits in the app's storage directory.
+ * After a download or a deletion the badge can be refreshed on its own, for one wallpaper or for
+ * every cell, without reloading the images. A tap passes the adapter position, URL and sourceId
+ * to the ItemClickListener.
  */
 package app.wallpaper.adapters;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import selvovio.newringtones.ringtone.freeringtonesapp.R;
 import selvovio.newringtones.ringtone.freeringtonesapp.online_Wallpepar.model.ItemClickListener;
@@ -47,6 +50,12 @@
     public int position;
     public ItemClickListener clickListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the downloaded badge has to be refreshed; a
+     * bind with this payload leaves the image, spinner and click listener as they are.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
+
 
     public PreviewAdapter(Activity activity, int itemWidth, int itemHeight, ItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -75,6 +84,38 @@
         return 0;
     }
 
+    // The file a finished download of this preview is checked under: the PREVIEW_TYPE name,
+    // lowercased, followed by the last path segment of the URL. Example: "a/ico_v/123.jpg" gives
+    // "orsrc123.jpg"; a URL with no slash gives lastIndexOf -1, so the whole URL is used.
+    private File downloadedFileFor(Preview preview) {
+        PREVIEW_TYPE preview_type = PREVIEW_TYPE.orsrc;
+        return new File(StorageUtils.getDirectory(activity.getResources().getString(R.string.directory_name)), String.format("%s%s", new Object[]{preview_type.name().toLowerCase(), fileNameOf(preview.getUrl())}));
+    }
+
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    private void bindDownloadedBadge(PreviewViewHolder previewViewHolder, Preview preview) {
+        // Both branches set the badge, because a recycled holder may still show the previous
+        // cell's state.
+        if (downloadedFileFor(preview).exists()) {
+            previewViewHolder.downloadedBadge.setVisibility(View.VISIBLE);
+        } else {
+            previewViewHolder.downloadedBadge.setVisibility(View.GONE);
+        }
+    }
+
+    // RecyclerView merges payloads of several changes, so every entry has to be the badge payload.
+    private static boolean onlyDownloadState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         // Items that are not Preview objects are left unbound.
@@ -88,25 +129,8 @@
                     previewViewHolder.progressBar.setVisibility(View.VISIBLE);
 
 
-                    // The enum name, lowercased, prefixes the file name checked below.
-                    PREVIEW_TYPE preview_type = PREVIEW_TYPE.orsrc;
-
-
-                    String url = preview.getUrl();
-                    // Example: "a/ico_v/123.jpg" gives "123.jpg", and with the prefix the file
-                    // checked is "orsrc123.jpg"; a URL with no slash gives lastIndexOf -1, so the
-                    // whole URL is used.
-                    String substring = url.substring(url.lastIndexOf("/") + 1);
-                    File file = new File(StorageUtils.getDirectory(activity.getResources().getString(R.string.directory_name)), String.format("%s%s", new Object[]{preview_type.name().toLowerCase(), substring}));
-                    // Both branches set the badge, because a recycled holder may still show the
-                    // previous cell's state.
-                    if (file.exists()) {
-
-                        previewViewHolder.downloadedBadge.setVisibility(View.VISIBLE);
-                    } else {
-
-                        previewViewHolder.downloadedBadge.setVisibility(View.GONE);
-                    }
+                    // Shared with the payload-only bind, which refreshes just the badge.
+                    bindDownloadedBadge(previewViewHolder, preview);
 
 
                     RequestCreator requestCreator = Picasso.get().load(preview.getUrl());
@@ -146,6 +170,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A bind that carries only the download-state payload updates the badge and nothing else,
+        // so the image is not reloaded and the spinner does not flash. Any other bind, including
+        // one with no payloads, falls through to the full bind above.
+        if (!payloads.isEmpty() && onlyDownloadState(payloads)
+                && holder instanceof PreviewViewHolder && this.items.get(i) instanceof Preview) {
+            bindDownloadedBadge((PreviewViewHolder) holder, (Preview) this.items.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // All cells use grid_item and get the adapter's fixed width and height.
         return new PreviewViewHolder(this.inflater.inflate(R.layout.grid_item, viewGroup, false), this.itemWidth, this.itemHeight);
@@ -181,6 +218,35 @@
 
     }
 
+    /**
+     * Refreshes the downloaded badge of every cell whose preview file matches the given URL. Both
+     * the preview URL and the full-size URL from sourceId end in the same file name, so either
+     * can be passed. Cells are rebound with the download-state payload only, which leaves their
+     * images alone. Returns the number of cells refreshed.
+     */
+    public int refreshDownloadState(String url) {
+        String fileName = fileNameOf(url);
+        int refreshed = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item instanceof Preview && fileName.equals(fileNameOf(((Preview) item).getUrl()))) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Refreshes the downloaded badge of every cell, for example after files were deleted from the
+     * storage directory. Images are not reloaded.
+     */
+    public void refreshAllDownloadStates() {
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
     public static class PreviewViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ImageView downloadedBadge;
